Converting a resolution string to a constant only works for the eight exact sizes spelled out in the code. Any other size, such as "1024x576p" or "704x576i", silently becomes 1080p, even when the string says interlaced. Strings should land in the same resolution as the same width, height and scan mode given as numbers. Malformed strings should still fall back to 1080p.

Two entry points turn a resolution into a constant, and they disagree. The numeric getEnum(int, int, boolean) buckets sizes. 720x480 and 720x576 must match exactly. Anything up to 1280x720 is 720, and anything up to 1920x1080 is 1080, with the scan mode picking the p or i variant. The string getEnum(String) is just a chain of equals checks against eight literals, and everything else hits the default of V_RES_1080p. The subtitle model builds its string from arbitrary width and height values, so every size outside those eight literals that fits within 1280x720 is misfiled. For example, "1024x576p" gives V_RES_1080p today, although the numbers 1024, 576, true give V_RES_720p. "704x576i" also gives V_RES_1080p, which is wrong in size and, worse, turns an interlaced request into a progressive constant.

The cure is to make the string path parse the width, the height and the trailing scan letter and hand them to the numeric getEnum. That way both paths share one set of bucketing rules and cannot drift apart again. I could add more literals to the equals chain, but that only moves the edge of the problem. Duplicating the numeric thresholds inside the string method would give two copies of the same rules to keep in step, so delegating is the better choice.

Parsing needs care, because today a malformed string never throws. It just returns V_RES_1080p, and that has to stay so. I look for the 'x' separator and require at least one digit before it, plus room for a height digit and a scan letter after it. The last character must be 'p' or 'i'. The two number parts go through Integer.parseInt, and a NumberFormatException maps to the default. Zero or negative dimensions also map to the default rather than sneaking into the 720 bucket. Sizes beyond 1920x1080 are passed to the numeric method, and that method already returns V_RES_1080p for them, which matches the current result for such strings. A null string still fails as it does now, since the old code called equals on it.

All eight exact strings must keep their results. "720x480p" and "720x576p" hit the exact matches. "1280x720p" fits under 1280 by 720. "1920x1080p" fits the 1080 bucket, and the i forms follow the same route with mode false. The strings passed to needsResizing come from the resize lists, and those are all exact sizes, so resize decisions for listed targets do not change. A test should pin down the eight literals, an off-list size such as "720x540p" giving V_RES_720p, "704x576i" giving V_RES_720i, and malformed inputs such as "abc", "1280x720" and "0x0p" giving V_RES_1080p.

The header comment currently says that unrecognized input on either path yields V_RES_1080p. That stops being accurate for strings, so I reword it. It should say that strings are bucketed like dimensions and that only oversized dimensions or malformed strings fall back to 1080p. The string method also gets a short doc comment describing the accepted form.

@@ -1,7 +1,8 @@
 /*
  * Describes video resolutions by width, height, scan mode and the target resolutions each may be
  * resized to. It converts either pixel dimensions with a scan flag or strings like "1280x720p"
- * into constants, and unrecognized input on either path yields V_RES_1080p.
+ * into constants. Strings are sized into the same buckets as dimensions; dimensions beyond
+ * 1920x1080 and malformed strings yield V_RES_1080p.
  */
 package Enums;
 
@@ -56,17 +57,27 @@
 		return V_RES_1080p;
 	}
 	
+	/**
+	 * Parses width "x" height followed by "p" or "i" and places it in the same bucket as
+	 * getEnum(int, int, boolean), so "1024x576p" gives V_RES_720p just like 1024, 576, true.
+	 * Malformed strings give V_RES_1080p.
+	 */
 	public static Resolution getEnum(String res) {
-		if (res.equals("720x480p"))   { return V_RES_480p;  }
-		if (res.equals("720x576p"))   { return V_RES_576p;  }
-		if (res.equals("1280x720p"))  { return V_RES_720p;  }
-		if (res.equals("1920x1080p")) { return V_RES_1080p; } 
-		if (res.equals("720x480i"))   { return V_RES_480i;  }
-		if (res.equals("720x576i"))   { return V_RES_576i;  }
-		if (res.equals("1280x720i"))  { return V_RES_720i;  }
-		if (res.equals("1920x1080i")) { return V_RES_1080i; }	
-		//default
-		return V_RES_1080p;
+		int sep = res.indexOf('x');
+		if (sep <= 0 || res.length() < sep + 3) { return V_RES_1080p; }
+		char scan = res.charAt(res.length() - 1);
+		if (scan != 'p' && scan != 'i') { return V_RES_1080p; }
+		int x;
+		int y;
+		try {
+			x = Integer.parseInt(res.substring(0, sep));
+			y = Integer.parseInt(res.substring(sep + 1, res.length() - 1));
+		} catch (NumberFormatException e) {
+			//default
+			return V_RES_1080p;
+		}
+		if (x <= 0 || y <= 0) { return V_RES_1080p; }
+		return getEnum(x, y, scan == 'p');
 	}
 
 	/**
